A document display is read once, when it is constructed from the root element of its metadata. After that, its feed entry categories, audit trail scope, document organizer, breadcrumb and standalone-pane settings cannot change. When a display's metadata changes on the server, the only way to pick up the new values is to throw the object away and build a new one, which loses its identity for anyone holding it. The display should be able to take a newer root element of the same display, adopt the new values in place, and report whether anything actually changed so that callers know whether to redraw.

Today the constructor reads five properties straight from the root element. The feed entry categories come from `readDisplay`. The audit trail scope is converted by ordinal from the `AuditTrailScope` attribute. The organizer id is the raw `DocumentOrganizerDefinitionGUID` attribute. The two booleans are parsed with a default of false. Only `systemId` and `visibleFeedEntryCategories` are declared final. The other four fields are plain mutable fields, yet nothing outside the constructor ever assigns them. So the class already seems prepared for its state to move, but it offers no way to do that. The object is built in the factory from a metadata stream and handed out by the metadata service, so it probably lives as long as that cached instance. A changed display on the server can only be reflected by replacing the object.

What I want is an operation on the existing instance that re-reads those properties from a fresh root element. It returns true when at least one property now differs. The ids passed to the constructor stay fixed: the system id, and the external and application metadata ids held by the superclass. They identify the display and are not properties of its appearance.

The obvious alternative is to add a setter per field, so a caller could patch values individually. That pushes the parsing rules out to callers: ordinal conversion, attribute names, the false defaults. It also invites drift between how the constructor reads an element and how an update reads one. Instead I move the five assignments into one private `readAttributes(Element)` method. The constructor and the new `refresh(Element)` both call it, so there is exactly one place that knows how an element maps to these fields. For that, `visibleFeedEntryCategories` has to lose its final modifier. `systemId` keeps it, since refresh never touches it.

For the change report, refresh snapshots the five current values, reads the new element, and compares. The enum scope and the two booleans compare by identity. The organizer id and the category list go through `Objects.equals`, which needs a new `java.util.Objects` import and handles a missing organizer attribute on either side. The list comparison relies on the list's own `equals`. `readDisplay` probably returns an ordinary list implementation with element-wise equality, which I still have to confirm. If it does not, every refresh would wrongly report a change, which is harmless but noisy. The list object itself is replaced rather than mutated. Anyone who kept the old list from `getVisibleFeedEntryCategories` still holds the old contents, which seems the least surprising behaviour.

Here is an example. Take a display built from an element with `ShowBreadcrumb="true"`, `AuditTrailScope="1"` and no `StandaloneMainPane` attribute. Today `isShowBreadcrumb()` is true and `isStandaloneMainPane()` is false forever. Suppose it is refreshed with the same element except `StandaloneMainPane="true"`. Then refresh returns true, `isStandaloneMainPane()` becomes true, and everything else reads as before. Refreshing a second time with that same element returns false. Suppose a later element simply drops `ShowBreadcrumb`. The parse default of false applies exactly as it would in the constructor, so the breadcrumb flips to false and refresh reports a change. This matches what a freshly constructed display would show.

Edge cases mostly follow from sharing the parsing code. A refreshed display never differs from one newly constructed with the same element. The one exception is the identifying ids, and that is the point. The object does not become thread-safe. A reader on another thread during a refresh could see some new and some old values. The getters never synchronized, so I leave that to whoever owns the cached instance, which probably already serializes metadata reloads. The `flag` constructor parameter remains unused, and the constructor signature is unchanged, so the factory call compiles as before. The wrapper's getters keep delegating to the same accessors with the same results for a display that is never refreshed.

I also document the missing `element` parameter on the constructor. The class comment gets a sentence saying the attributes can be re-read, because the current comment implies a one-shot read.

A test should build a display from an element, refresh with an identical element and expect false with all getters unchanged. It should then refresh with each single attribute altered and expect true with only that getter changed. One case should remove the organizer attribute to cover a null id on one side. Finally, it should check that `getSystemId` and `getSecurityObjectID` are the same before and after any refresh.

@@ -6,17 +6,20 @@
 import com.sytavia.sedna.client.bluelineimpl.util.SednaUtil;
 import de.sst.tools.BluelineUtils;
 import java.util.List;
+import java.util.Objects;
 import org.w3c.dom.Element;
 
 /**
  * Document display of the client metadata model: how a document is shown, its items (tabs) and
  * panes, read from the attributes of the root element, each named as its property (enums as
- * ordinals, the document organizer's id {@code DocumentOrganizerDefinitionGUID}).
+ * ordinals, the document organizer's id {@code DocumentOrganizerDefinitionGUID}). These
+ * properties can be read again from a newer root element of the same display with
+ * {@link #refresh(Element)}; the ids of the system, the display and its application metadata stay.
  */
 public class DocumentDisplay extends DisplayDefinition {
 
 	private final String systemId;
-	private final List<DocumentDisplayFeedEntryCategory> visibleFeedEntryCategories;
+	private List<DocumentDisplayFeedEntryCategory> visibleFeedEntryCategories;
 	private DocumentDisplayAuditTrailScope auditTrailScope;
 	private String documentOrganizerDefinitionID;
 	private boolean showBreadcrumb;
@@ -24,6 +27,7 @@
 
 	/**
 	 * @param id the id of the system
+	 * @param element the root element of the display's metadata
 	 * @param externalId the id of the display
 	 * @param sednaId the id of its application metadata
 	 * @param flag not used
@@ -31,6 +35,31 @@
 	public DocumentDisplay(String id, Element element, String externalId, String sednaId, boolean flag) {
 		super(externalId, sednaId);
 		this.systemId = id;
+		readAttributes(element);
+	}
+
+	/**
+	 * Reads the display's properties again from a newer root element of the same display, e.g. after
+	 * its metadata has changed. The ids of the system, the display and its application metadata stay.
+	 *
+	 * @param element the new root element of the display's metadata
+	 * @return whether any property differs from before
+	 */
+	public boolean refresh(Element element) {
+		List<DocumentDisplayFeedEntryCategory> oldCategories = visibleFeedEntryCategories;
+		DocumentDisplayAuditTrailScope oldScope = auditTrailScope;
+		String oldOrganizerID = documentOrganizerDefinitionID;
+		boolean oldShowBreadcrumb = showBreadcrumb;
+		boolean oldStandaloneMainPane = standaloneMainPane;
+		readAttributes(element);
+		return !Objects.equals(oldCategories, visibleFeedEntryCategories)
+				|| oldScope != auditTrailScope
+				|| !Objects.equals(oldOrganizerID, documentOrganizerDefinitionID)
+				|| oldShowBreadcrumb != showBreadcrumb
+				|| oldStandaloneMainPane != standaloneMainPane;
+	}
+
+	private void readAttributes(Element element) {
 		this.visibleFeedEntryCategories = readDisplay(element, DocumentDisplayFeedEntryCategory.class);
 		this.auditTrailScope = (DocumentDisplayAuditTrailScope) SednaUtil.convertEnumByOrdinal(DocumentDisplayAuditTrailScope.class, ParseHelper.getNumber(BluelineUtils.getAttribute(element, "AuditTrailScope")));
 		this.documentOrganizerDefinitionID = BluelineUtils.getAttribute(element, "DocumentOrganizerDefinitionGUID");
